The slanted three-photo design is the odd one out in the three-photo layouts. Nearly every line-based design comes in both an across and a down version, and often with its ratios swapped too. The slanted design only offers columns that lean one way. There is no set of slanted rows, and no set of columns leaning the other way. Anyone who likes that look but needs landscape-shaped cells, or the mirror image, has nothing to pick.

Please add both slanted variants as new three-photo themes after the current ones. Keep every existing theme number unchanged.

Right now the layout offers thirty-nine themes, numbered 0 to 38, and getThemeCount returns 39. Theme 38 is the only one built from drawn shapes. It calls drawRectPath three times, with corners given on a 100-unit grid, and then removeAreaBackground. The first two columns it makes have a right edge that runs from higher x at the top to lower x at the bottom. The first column goes from 32 at the top to 22 at the bottom, so every column leans the same way.

The rest of the switch is built in pairs. Themes 2 and 3 have mirror partners in 4 and 5. Themes 14 and 20 have the down versions 15 and 21. Themes 6 to 13 repeat with every ratio on both axes. The slanted design breaks this pattern: it has no rows version and no mirrored version. That is the gap to close.

Any theme number without a case falls to the default branch, which is cutAreaEqualPart(0, 3, V). So today theme 39 gives three equal columns, the same as theme 0, and theme 40 does the same. The count of 39 also means a picker that asks for the count should never offer those numbers.

The clearest fix is to add two cases after 38 and raise the count to 41. Theme 39 is slanted rows. Theme 40 is columns leaning the other way. Putting them at the end keeps every existing number stable, and that matters if a theme choice is stored or passed around as an int. Slotting the rows next to 38 would shift nothing today. Still, adding at the end is the habit the file already follows, and the class comment says indices only matter within one theme.

For the rows, I consider turning one of the line-based themes into a slant, but addLine only takes an area, a direction and a ratio. As used here it cannot draw a tilted line. So drawn paths are the only option, exactly as in theme 38. I get the rows by swapping x and y in each of theme 38's corners.

The first column's corners (0,0), (32,0), (22,100), (0,100) become (0,0), (0,32), (100,22), (100,0). Written with the same commands the file already uses, that is "M0 0V32L100 22V0Z". The middle column becomes "M0 34V66L100 56V24Z". The last one becomes "M0 68V100H100V58Z", and its V100 and H100 match what the third path of theme 38 already uses.

The mirrored columns use x to 100 minus x. I list them left to right so the order of the drawRectPath calls matches theme 38. The mirror of theme 38's right column becomes the new left one, "M0 0H32L42 100H0Z". The middle becomes "M34 0H66L76 100H44Z", and the right becomes "M68 0H100V100H78Z". Both new themes also call removeAreaBackground, like theme 38.

I check the gaps in each new theme. In the mirrored columns, neighbouring edges are 32 and 34 at the top and 42 and 44 at the bottom, then 66 and 68 at the top and 76 and 78 at the bottom. In the rows, the edges are 32 and 34 on the left and 22 and 24 on the right, then 66 and 68 on the left and 56 and 58 on the right. So the 2-unit spacing that the theme 38 comment describes holds everywhere, and no shape overlaps its neighbour. Each theme still leaves exactly three areas, as the class comment promises. The areas probably come out in drawing order, or sorted by top and then left. Either way, the rows read top to bottom and the columns left to right.

Other things have to change with it. The file header says "thirty-nine" designs and "three drawn shapes" in general terms, so I update the count and add a sentence for themes 38 to 40. getThemeCount goes from 39 to 41. The comment on the default branch stays true, because theme 0 and any number past 40 still fall there.

Passing 39 or 40 now gives a slanted layout instead of equal columns. That difference is the point, and any picker that relies on the count will start offering both. A test should pin the count at 41 and check that themes 39 and 40 each produce three areas. It should check that the first area of theme 39 has corners at (0,0), (0,0.32), (1,0.22) and (1,0) after division by 100. It should also check that theme 38 and theme 41 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds thirty-nine three-photo designs from two lines, three equal cuts, or three drawn shapes.
+ * Builds forty-one three-photo designs from two lines, three equal cuts, or three drawn shapes.
  * In each two-line theme the first line splits the whole view, and the second splits area 0 or
  * area 1 of the two halves, so that index decides which half is divided again. Themes 6 to 13 and
- * 22 to 37 repeat that pattern with other ratios for one of the two lines.
+ * 22 to 37 repeat that pattern with other ratios for one of the two lines. Themes 38 to 40 draw
+ * slanted shapes instead: columns, the same shapes turned into rows, and columns mirrored left to right.
  */
 package m.tech.baseclean.framework.presentation.gallery.straight;
 
@@ -18,7 +19,7 @@
 
     @Override
     public int getThemeCount() {
-        return 39;
+        return 41;
     }
 
     @Override
@@ -75,6 +76,22 @@
                 drawRectPath("M68 0H100V100H58Z");
                 removeAreaBackground();
                 break;
+            case 39: // three slanted rows, theme 38 with x and y swapped
+                // (0,0), (32,0), (22,100), (0,100) becomes (0,0), (0,32), (100,22), (100,0), so each
+                // row is 32 units tall on the left and narrows to the right, with the same 2-unit gaps.
+                drawRectPath("M0 0V32L100 22V0Z");
+                drawRectPath("M0 34V66L100 56V24Z");
+                drawRectPath("M0 68V100H100V58Z");
+                removeAreaBackground();
+                break;
+            case 40: // three slanted columns leaning the other way, theme 38 mirrored left to right
+                // Each x becomes 100 - x, and the columns are still drawn from left to right, so the
+                // first edge runs from 32 at the top to 42 at the bottom.
+                drawRectPath("M0 0H32L42 100H0Z");
+                drawRectPath("M34 0H66L76 100H44Z");
+                drawRectPath("M68 0H100V100H78Z");
+                removeAreaBackground();
+                break;
             // Theme 0, and any theme number with no case, falls here.
             default: cutAreaEqualPart(0, 3, V); break;
         }
